The selected category chip in the restaurant menu differs from the others only by its colours, so people who have trouble telling the colours apart can miss which category is open. The selected state also sits on the label and not on the chip that takes the tap, so a screen reader may not announce it. The current category should be recognisable without relying on colour, for both the regular and the dine-in menu.

When a chip is bound, `selected` comes from comparing the category id with the selection of the current mode. That flag drives the text colour, the background drawable and `tvCategory.isSelected`. To the eye, then, the difference is white against black text and `chip_selected` against `chip_normal`, which are probably just two fills. The click listener is on `holder.itemView`, so that is the view an accessibility service most likely focuses, yet the selected flag is only set on the label inside it. Both screens that use this adapter also set the selection from code, so a user cannot always infer the current chip from having tapped it.

I want two more signals: a bold label for the eye and the selected state on the chip itself for screen readers. An underline would keep the label's width, but on a filled chip it reads like a link. Bold is the more familiar cue, at the price of a slightly wider chip when selected. For the spoken part I prefer the platform's own selected flag to a content description, because that would need new wording and translations. Setting it on `itemView` also covers the label, since a view group passes its selected state down to its children.

The trap is recycling. `setTypeface(tf, Typeface.NORMAL)` uses `tf` as it is, so passing the label's current typeface after it has been made bold would leave it bold. The holder therefore has to remember the typeface the label is inflated with and start from that one each time. This is why I put the styling in a `showSelected` method on `ViewHolder`, next to the remembered value, instead of adding more lines to the bind code. `tvCategory` stays public there, and the colours and drawables stay the same.

Take `selectedCategory` 12 outside dine-in. Today the chip with id 12 gets white text on `chip_selected` in its normal weight, with the flag on the label only. With the change it has the same colours plus a bold label, and `itemView.isSelected` is true. If that holder is later bound to id 7, it now gets black text, `chip_normal`, the remembered typeface in normal style and a cleared flag on the whole chip. Dine-in follows the same path, because only the id behind `selected` differs.

A test should pin down exactly that reuse: bind one holder to the selected category, then to another, and check that the typeface is back to the inflated one and that neither the chip nor the label is still selected. It should also cover the dine-in flag. One thing still has to be checked in `item_menu_category`: if its label is already bold, the weight adds no visual cue, and the bold style would have to come out of the layout.

@@ -7,6 +7,7 @@
  */
 package com.alrovik.data.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,9 +65,7 @@
         // background.
         val selected = category.category_id == if (isDineIn) selectedDineInCategory else selectedCategory
         holder.tvCategory.text = category.category_name
-        holder.tvCategory.isSelected = selected
-        holder.tvCategory.setTextColor(ContextCompat.getColor(holder.itemView.context, if (selected) R.color.white else R.color.black))
-        holder.tvCategory.setBackgroundResource(if (selected) R.drawable.chip_selected else R.drawable.chip_normal)
+        holder.showSelected(selected)
         holder.itemView.setOnClickListener {
             // Tapping the chip that is already selected skips the redraw in the setter but still
             // calls the listener.
@@ -79,5 +78,23 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvCategory: TextView = view.findViewById(R.id.tvCategory)
+
+        // The typeface the label is inflated with. setTypeface(tf, NORMAL) uses tf as it is, so a
+        // recycled chip must go back to this one and not start from its current, maybe bold, one.
+        private val normalTypeface: Typeface? = tvCategory.typeface
+
+        /**
+         * Draws the chip as selected or not. The bold label marks the selected chip for users who
+         * cannot tell the colours apart.
+         */
+        fun showSelected(selected: Boolean) {
+            // Set on the whole chip, which takes the tap, so that screen readers can announce it;
+            // the chip passes the state on to its label.
+            itemView.isSelected = selected
+            val textColor = if (selected) R.color.white else R.color.black
+            tvCategory.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            tvCategory.setBackgroundResource(if (selected) R.drawable.chip_selected else R.drawable.chip_normal)
+            tvCategory.setTypeface(normalTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
